A fare-policy record carries raw values and flags only, so every screen that lists B2C policies has to work out for itself what to draw. That invites mistakes: a record whose fare was never set looks like the cheapest one. The record type should supply a ready policy list without failed policies, cheapest first, unpriced ones last, and the same list split by cabin. Each record should also give a cabin heading, a clean fare and discount text that is empty when unset, whether the interception image applies, and whether quick booking is offered, never without a fare. Existing accessors keep behaving as they do.

The class today is a carrier. Its header says that every member except changeToCommonData is a plain getter or setter, and the accessors I am working next to bear that out: setSpr stores a double, setDct stores a double, isIspatsuccess hands back a boolean. Nothing here turns those values into what a policy list needs. The rules do exist, but only as comments for callers to read and apply by hand.

Two of those comments matter most. The one on setIspatsuccess says that a failed policy is neither displayed nor given the quick booking button. The one on setWhiteimg says the field is used only for interception, with 1 meaning the image is wanted. Both are display rules about this very record, so the record is the natural place to answer them. If each screen compares a flag and a bare 1 on its own, the screens can drift apart.

The response class FlightB2CTicketDetailRes hands these records out as a List through getCbns. That settles the shape of the main entry point: it should take such a list and return one that is ready to draw. I make it a static method on the record type, listShowable, because the filter and the ordering depend only on fields of the record. Putting it in the response class would also work, but it would tie the rules to one response and leave any other holder of these records without them.

The least obvious trap is the fare. spr is a primitive double, so it is 0.0 until somebody sets it. A plain ascending sort would put every unpriced record at the top and present it as the best offer. I therefore treat a fare as known only when it is greater than zero and finite. Records without one sort after all priced records and are not dropped, because a missing fare is not the same as a failed policy and the existing comment gives no licence to hide it.

Booking is a different matter. offersQuickBooking requires both ispatsuccess and a known fare. The comment already denies the button to failed policies, and I extend that to unpriced ones, since there is no price to book at. This is a decision of mine and not something the present comments state, so it belongs in the method's own documentation. I leave isIspatsuccess alone, and code that asks only about validity keeps getting the plain flag.

Take four records in this order: cabin Y at 980.0, cabin Y with no fare, cabin Y at 760.5 but failed, and cabin M at 850.0. At present a caller holding them has just that list, in that order, and has to know to skip the third and distrust the second. A naive sort by getSpr gives 0.0, 760.5, 850.0, 980.0, which puts the two wrong records first. With the new method the result is M at 850.0, Y at 980.0, then the unpriced Y record, and the failed one is gone.

Grouping builds on that result. groupByCabin walks the already ordered list and files each record under its cab value in a LinkedHashMap. For the same four records it gives M with one policy, then Y with the 980.0 policy followed by the unpriced one. Insertion order does the rest: cabins appear by their cheapest policy, and the first entry in each group is that cabin's best fare. Grouping on the raw input and sorting each group afterwards would need a second pass to order the cabins.

I use cab as the key exactly as it arrives. I do not trim it or change its case, because I have no evidence that two spellings mean the same cabin, and merging them wrongly would mix fares. A record whose cab is null goes under a null key, which LinkedHashMap allows, so it stays on the screen. For the heading, cabinLabel prefers can and falls back to cab when can is missing or blank, which avoids an empty title while the code is still known.

The text methods deal with how a double prints. String.valueOf(850.0) gives 850.0, and a fare on a ticket list should read 850. Casting to int would fix that case and damage 760.5. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 850 for the first and 760.5 for the second. The plain form matters, because stripping zeros from 850.0 leaves a value that toString would write with an exponent.

discountText uses the same helper on dct and returns an empty string when there is no positive value, so a discount nobody filled in is not printed as zero. I add no unit or suffix. Nothing next to setDct says which scale the number is on, and guessing one could misstate a discount by a factor of ten or more. A value of 85.0 becomes 85, and the screen decides what to put beside it. The finite check also protects this path, since BigDecimal.valueOf throws a NumberFormatException for infinity.

I avoid the get, is and set prefixes on the new instance methods on purpose. The records probably come out of a JSON response, and some mapping libraries treat any such method as a property. Names like fareText and hasFare keep the set of properties as it is. For the same reason I add no instance field: every answer is computed from the values already held, so it cannot go stale when a setter is called later.

Serialization deserves one check. The class is Serializable, and new public methods alter the default version id if none is declared. Passing records between screens within one build is unaffected, but if instances are written to disk and read by a later build, that reading has to be checked. I also keep the comparator out of the object's state; it is a small private nested class created for each sort, written without lambdas because the Android toolchain here may predate them.

changeToCommonData stays as it stands and still returns a fresh, empty FlightTicketDetailResInfo. Filling it is tempting, since it is the one conversion the class offers, but that depends on the setters of another type and serves a different flow. The header comment does need mending, because its claim that everything else is a plain accessor stops being true. The spr field gets a short note on what 0.0 now means.

Tests should pin the four-record example for both the flat and the grouped result, and check that the input list keeps its order and size, since the method sorts a copy. Two policies with equal fares should keep their incoming order, which Collections.sort guarantees. A null list should yield an empty result. On single records I would check 850.0, 760.5 and an unset fare for the text, a valid but unpriced record for the booking answer, and whiteimg at 0 and 1 for the image.

@@ -1,7 +1,9 @@
 /*
  * Holds one B2C fare-policy record for a flight cabin: cabin code and name, discount, fare, policy
- * id, type, name and validity text, plus a list of FlightOrderDetailTgqResInfo entries. Every
- * member except changeToCommonData is a plain getter or setter with no validation. Two display
+ * id, type, name and validity text, plus a list of FlightOrderDetailTgqResInfo entries. The get,
+ * is and set members are plain accessors with no validation. The others, changeToCommonData
+ * aside, answer what a policy list has to draw: which records appear, in what order, under which
+ * cabin and with what text. They read the fields on each call and store nothing. Two display
  * flags start set: ispatsuccess as true and whiteimg as 0, so a record counts as valid and shows
  * no image until a caller changes them. The class is Serializable, so the list elements must be
  * serializable too for Java serialization of the whole object to succeed.
@@ -12,7 +14,13 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightTicketDetailResInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightB2CTicketDetailResInfo implements Serializable {
     private String cab;// 航班舱位
@@ -36,6 +44,10 @@
     private String rsn;// 修改PNR编码 提原价
     private String sgc;// 航班舱位代码
     private String spn;// 政策名字
+    /**
+     * 0.0 until set. hasFare reads that as "no fare", so such a record is listed last and not as
+     * the cheapest one.
+     */
     private double spr;// 实际运价 里面的航班票价
     private String ptp;
     /**
@@ -51,6 +63,10 @@
      * 优航拦截图片标识
      */
     private int whiteimg = 0;
+    /**
+     * Value of whiteimg that asks for the interception image.
+     */
+    private static final int WHITEIMG_SHOWN = 1;
 
     public List<FlightOrderDetailTgqResInfo> getRgas() {
         return rgas;
@@ -70,6 +86,16 @@
     }
 
     /**
+     * Whether the quick booking button belongs next to this policy. A failed policy never gets
+     * it, and neither does one without a fare, since there is no price to book at.
+     *
+     * @return true when the policy is valid and has a fare
+     */
+    public boolean offersQuickBooking() {
+        return ispatsuccess && hasFare();
+    }
+
+    /**
      * 如果返回的失败的政策 就不给展示和显示快速预定按钮
      *
      * @param ispatsuccess
@@ -88,6 +114,15 @@
     }
 
     /**
+     * Whether the interception image has to be drawn for this policy.
+     *
+     * @return true only when whiteimg is 1
+     */
+    public boolean showsWhiteimg() {
+        return whiteimg == WHITEIMG_SHOWN;
+    }
+
+    /**
      * 这个字段专门用于优航拦截的时候才会用的返回此图片=1
      *
      * @param whiteimg
@@ -112,6 +147,16 @@
         this.dct = dct;
     }
 
+    /**
+     * The discount as a plain number without trailing zeros. No unit is added, the value keeps
+     * the scale it was set with.
+     *
+     * @return the text, empty when no discount is set
+     */
+    public String discountText() {
+        return isKnownAmount(dct) ? plainNumber(dct) : "";
+    }
+
     public String getCab() {
         return cab;
     }
@@ -128,6 +173,19 @@
         this.can = can;
     }
 
+    /**
+     * Heading for the cabin of this policy: the cabin name, or the cabin itself when the name is
+     * missing or blank.
+     *
+     * @return the heading, empty when neither is set
+     */
+    public String cabinLabel() {
+        if (can != null && can.trim().length() > 0) {
+            return can;
+        }
+        return cab == null ? "" : cab;
+    }
+
     public String getCwh() {
         return cwh;
     }
@@ -225,6 +283,32 @@
     }
 
     /**
+     * Whether this policy carries a usable fare.
+     *
+     * @return false while the fare is unset, zero or negative
+     */
+    public boolean hasFare() {
+        return isKnownAmount(spr);
+    }
+
+    /**
+     * The fare as a plain number without trailing zeros, so 850.0 reads 850 and 760.5 stays 760.5.
+     *
+     * @return the text, empty when there is no fare
+     */
+    public String fareText() {
+        return hasFare() ? plainNumber(spr) : "";
+    }
+
+    private static boolean isKnownAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 转化成B2G所用的公有数据结构(目前返回空对象)
      *
      * @return
@@ -234,4 +318,63 @@
 
         return resinfo;
     }
+
+    /**
+     * Picks the policies a screen may show: failed ones are left out, the rest are ordered by
+     * fare, cheapest first. Policies without a fare come last, equal fares keep their order.
+     *
+     * @param policies the policies as received, may be null; the list itself is not changed
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<FlightB2CTicketDetailResInfo> listShowable(
+            List<FlightB2CTicketDetailResInfo> policies) {
+        List<FlightB2CTicketDetailResInfo> showable =
+                new ArrayList<FlightB2CTicketDetailResInfo>();
+        if (policies == null) {
+            return showable;
+        }
+        for (FlightB2CTicketDetailResInfo policy : policies) {
+            if (policy != null && policy.ispatsuccess) {
+                showable.add(policy);
+            }
+        }
+        Collections.sort(showable, new CheapestFirst());
+        return showable;
+    }
+
+    /**
+     * Splits the result of listShowable by cabin. Cabins are ordered by their cheapest policy, and
+     * the first policy of each cabin is its cheapest one.
+     *
+     * @param policies the policies as received, may be null; the list itself is not changed
+     * @return the policies under their cab value; those without one share the null key
+     */
+    public static Map<String, List<FlightB2CTicketDetailResInfo>> groupByCabin(
+            List<FlightB2CTicketDetailResInfo> policies) {
+        Map<String, List<FlightB2CTicketDetailResInfo>> cabins =
+                new LinkedHashMap<String, List<FlightB2CTicketDetailResInfo>>();
+        for (FlightB2CTicketDetailResInfo policy : listShowable(policies)) {
+            List<FlightB2CTicketDetailResInfo> sameCabin = cabins.get(policy.cab);
+            if (sameCabin == null) {
+                sameCabin = new ArrayList<FlightB2CTicketDetailResInfo>();
+                cabins.put(policy.cab, sameCabin);
+            }
+            sameCabin.add(policy);
+        }
+        return cabins;
+    }
+
+    /**
+     * Orders priced policies by fare and puts those without a fare behind them.
+     */
+    private static class CheapestFirst implements Comparator<FlightB2CTicketDetailResInfo> {
+        @Override
+        public int compare(FlightB2CTicketDetailResInfo left, FlightB2CTicketDetailResInfo right) {
+            boolean leftPriced = left.hasFare();
+            if (leftPriced != right.hasFare()) {
+                return leftPriced ? -1 : 1;
+            }
+            return leftPriced ? Double.compare(left.getSpr(), right.getSpr()) : 0;
+        }
+    }
 }
